The web view always blocks ads: requests to ad hosts get an empty response, URLs containing "_get_ads" get a transparent image, and ad removal scripts are scheduled for every other request. There is no way to turn this off. When blocking breaks a page, or a user simply wants to see a site as it is, the only option is a different browser. Users need a switch that stops all ad blocking while keeping the site-specific script injection. Blocking must stay on by default, so nothing changes for anyone who does not use the switch.

Today shouldInterceptRequest does two separate jobs for every request that passes the skip list. First it records the video id and posts the site-specific injectors and the ToolbarVisibilityUpdater to the main looper. Then it does the ad work. A host that AdBlocker.isAdHost accepts gets a text/plain WebResourceResponse with a null stream. A URL containing "_get_ads" gets the transparent-1px.png asset and returns early. Every other request has a SiteAdRemover posted. On API levels below 14, onPageFinished also posts a PageFinishedAdRemover. Nothing guards any of this, so the ad work cannot be separated from the injection.

I want one switch on the client that covers every ad path and nothing else. It will be a private boolean, adBlockingEnabled, initialised to true. Callers use two package-private accessors, setAdBlockingEnabled and isAdBlockingEnabled. The client is package-private and CustomWebView builds it with the byte constructor, so the accessors fit the existing visibility. The constructors and the webView field keep their shapes, and the construction in CustomWebView compiles and behaves exactly as it does now.

Threading decides how the flag is declared. shouldInterceptRequest runs off the UI thread, which is why the file already posts its WebView work to a main-looper Handler. The setter will most likely be called from the UI thread. I make the field volatile so the request thread sees the change without extra locking. Inside shouldInterceptRequest I copy the flag once, near the top, into a local blockAds. A toggle that lands in the middle of a request can then never leave half the decisions using the old value and half using the new one. onPageFinished runs on the UI thread and reads the field directly.

In shouldInterceptRequest the check goes right after the host is parsed and before the isAdHost test. When blockAds is false, the method returns webresponse, which is still null at that point, so the WebView loads the request normally. The injectors and the ToolbarVisibilityUpdater have already been posted above, so script injection and toolbar updates continue, and m.youtube.com video ids are still recorded. When blockAds is true, the isAdHost branch, the "_get_ads" branch with its early return and logged fallthrough, and the final SiteAdRemover post stay as they are. In onPageFinished the condition becomes adBlockingEnabled && SDK_INT < 14, so older devices stop running the page-finished removal too.

Two requests show the difference. Take a request whose host isAdHost reports as an ad host, on a page that passes the skip list. Today it returns a text/plain response with a null stream, and after the change it does the same while the flag is true. With the flag false it returns null, the ad host is fetched, and no SiteAdRemover is posted. Now take a request whose URL contains "_get_ads" and whose host is not an ad host. Today it gets the image/png response from the assets. With the flag false it returns null and loads the real resource. In both cases the eight injectors and the toolbar updater are posted either way.

I considered a per-site allowlist instead, exempting the pages where blocking causes trouble. That would need the URL of the page that is currently loaded. Request URLs are often third-party, and reading the page URL from the WebView is only safe on the UI thread, while the blocking decision happens on the request thread. Doing this properly would mean posting and waiting, which is too much machinery for this client.

I also considered persisting the choice in preferences from inside the client. That would add a stored setting that this class does not own. The caller, probably the activity or CustomWebView, is better placed to remember the choice and push it in through the setter.

There are some edge cases. Runnables posted before a toggle still run afterwards. A SiteAdRemover already queued when blocking is switched off will still execute once. I state in the setter's documentation that the change applies to requests and page loads that start after the call, and I do not try to cancel queued work, because the Handler is created per call and holds no queue I can reach. Switching blocking back on does not undo ads that are already rendered on the current page until it reloads. That is consistent with the same note. The null host case is unchanged: with the flag on, a null host still skips isAdHost and falls through to the "_get_ads" check as before.

Comments that would become false need updating. The header says the request is then "either blocks the request or schedules ad removal in the page" without condition. The class javadoc says the client blocks ad requests. The onPageFinished comment says ads are removed below API 14 once the page finishes. I qualify all three with the switch and note that blocking is on by default. The comments inside the "_get_ads" branch and before the SiteAdRemover post only describe the enabled path, so they stay true.

A test should check several things. By default isAdBlockingEnabled returns true and shouldInterceptRequest still returns a text/plain response for an ad host. After setAdBlockingEnabled(false) it returns null for an ad host and for a "_get_ads" URL. In that state a SiteAdRemover is not posted while the injectors are. On a pre-14 configuration, onPageFinished posts nothing once the flag is off.

@@ -1,9 +1,11 @@
 /*
  * Checks each resource request of the custom web view and, for http(s) URLs that pass a skip list,
  * records the m.youtube.com video id, posts site-specific script injectors to the main looper, and
- * then either blocks the request or schedules ad removal in the page. Requests to ad hosts get an
- * empty plain-text response, and URLs containing "_get_ads" get a bundled transparent image. On
- * API levels below 14, ad removal also runs once the page has finished loading. The posted
+ * then, while ad blocking is switched on (the default), either blocks the request or schedules ad
+ * removal in the page. Requests to ad hosts get an empty plain-text response, and URLs containing
+ * "_get_ads" get a bundled transparent image. With ad blocking switched off, requests load
+ * unchanged and no removal is scheduled. On API levels below 14, ad removal also runs once the page
+ * has finished loading if ad blocking is on. The posted
  * runnables read the current page URL themselves when they run, so most of the site choice happens
  * then.
  */
@@ -25,8 +27,8 @@
 import sw.videob.util.AppLogger;
 
 /**
- * WebViewClient that blocks ad requests and injects site specific scripts
- * into the pages of the custom web view
+ * WebViewClient that, unless ad blocking is switched off, blocks ad requests, and that
+ * injects site specific scripts into the pages of the custom web view
  *
  */
 final class AdFilterWebViewClient extends WebViewClient {
@@ -35,6 +37,12 @@
 	 * videoId field.
 	 */
 	CustomWebView webView;
+
+	/**
+	 * Whether ad requests are blocked and ad removal is scheduled. It is read on the thread that
+	 * calls shouldInterceptRequest and set from elsewhere, so it is volatile.
+	 */
+	private volatile boolean adBlockingEnabled = true;
 	
 	private AdFilterWebViewClient(CustomWebView webView){
 		this.webView = webView;
@@ -46,15 +54,33 @@
 	AdFilterWebViewClient(CustomWebView webView, byte unused){
 		this(webView);
 	}
+
+	/**
+	 * Switches ad blocking on or off. When off, requests to ad hosts and "_get_ads" URLs load
+	 * normally and no ad removal is scheduled; the site specific scripts are still injected.
+	 * The change applies to requests and page loads that start after the call; runnables that
+	 * are already posted still run.
+	 */
+	final void setAdBlockingEnabled(boolean enabled){
+		adBlockingEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether ad blocking is switched on. It is on by default.
+	 */
+	final boolean isAdBlockingEnabled(){
+		return adBlockingEnabled;
+	}
 	
 	@Override
 	public final void onPageFinished(WebView view, String url) {
     	// The handler is bound to the context's main looper, so the removal runs later on that
     	// looper rather than inside this callback.
     	Handler handler = new Handler(webView.context.getMainLooper());
-    	if(android.os.Build.VERSION.SDK_INT < 14)
+    	if(adBlockingEnabled && android.os.Build.VERSION.SDK_INT < 14)
     		/*
-    	     * Below API level 14 the ads are removed once the page has finished loading
+    	     * Below API level 14 the ads are removed once the page has finished loading,
+    	     * unless ad blocking has been switched off
     	     */
     		handler.post(new PageFinishedAdRemover(url,view));
 	}
@@ -68,6 +94,8 @@
     @SuppressLint("NewApi")
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
     	WebResourceResponse webresponse = null;
+    	// Read once so every decision for this request sees the same setting.
+    	final boolean blockAds = adBlockingEnabled;
 
     	/*
     	 * Skip search, autocomplete and non-http requests
@@ -110,9 +138,14 @@
     		handler.post(new ToolbarVisibilityUpdater(this));
 
     		/*
-    		 * Try to remove ads from the loaded websites
+    		 * Try to remove ads from the loaded websites, unless ad blocking is switched off
     		 */
     		String host = Uri.parse(url).getHost();
+    		if(!blockAds)
+    		{
+    			// Nothing is blocked and no removal is posted, so the request loads unchanged.
+    			return webresponse;
+    		}
     		if(host != null && AdBlocker.isAdHost(host))
     		{
     			// A null stream gives an empty body, so the ad host's content is never fetched.
